The sign-up list can end up showing the wrong pages when loads overlap or fail. A header refresh made while a "load more" is still pending can leave only page 2 on screen. A later page that comes back with a failing status is skipped for good. A header refresh that fails while several pages are shown makes the next "load more" append a page that is already there. Paging should only advance once a page has really been shown, and an answer overtaken by a newer pull should never change the list.

Today one `currentPage` field does two jobs. It is the page the next request asks for, and the callback also reads it to decide between replacing the list and appending to it. The pull listeners change it before a request goes out. The callback reads it again when an answer arrives, whenever that is. Nothing ties an answer to the request that produced it, so the callback acts on whatever `currentPage` holds by then.

Take `totalPage` 3 with page 1 shown. A footer pull sets `currentPage` to 2 and asks for page 2. Before that answer comes back, a header pull sets `currentPage` to 1 and asks for page 1. If page 1 answers first, it replaces the list, which is correct. Then page 2 answers. `currentPage` is 1, so the `currentPage > 1` test fails and page 2 replaces the whole list. The screen shows only page 2 while `currentPage` says 1, and the next footer pull asks for page 2 again. If the answers come back in the other order the screen ends up right, but only by luck.

Failures have a second problem. The decrement only runs when `result` is null. If page 2 answers with a failing status, the `Check_Status` branch is skipped and `currentPage` stays at 2. The next footer pull goes to 3, so page 2 is never shown. A failed header refresh does damage too. With pages 1 and 2 shown, the header pull sets `currentPage` to 1. A null answer does not decrement from 1, so the list still holds both pages while `currentPage` is 1. The next footer pull appends page 2 a second time.

The root cause is that the field is moved optimistically, before anything is known, and then repaired in only one failure case. I will turn that around. `currentPage` becomes the last page actually shown, and it is set inside the passing branch right after the list is built or extended. The page being requested goes into the request as a parameter instead. So `loadData` becomes a thin entry point that loads page 1, and a new private `loadPage(final int page)` does the real work. The callback is an anonymous class, so it captures `page` and uses it both for the `p` parameter and for the replace-or-append choice. With that, `currentPage--` and the "asks for it again" repair are no longer needed, because a failure simply leaves `currentPage` alone.

To handle overlapping requests I will number them. An `int requestSeq` goes up by one on every `loadPage`, and the callback captures its own number in a final `seq`. When an answer arrives with `seq != requestSeq`, a newer request has gone out since, and the callback returns at once. It does not touch the list, `totalPage`, `currentPage` or the indicators. The newer request's own answer handles all of those. The request helper takes a tag, so it could perhaps cancel requests, but I do not know how it treats a cancelled call. A sequence check relies only on code in this class, so I prefer it. The one thing it assumes is that `RequestPost` always calls `Result`, passing null on failure. The existing null branch suggests that is probably so.

On its own, the numbering would let a footer pull overtake a header refresh that is still running. The footer would then work from an old `currentPage` such as 3, ask for page 4, and drop the refresh. So I add a `loading` flag. It is set when a request goes out and cleared only by the latest request's answer. While it is set, a footer pull does nothing but end the footer indicator. The running load's callback still calls `onRefreshEnd`, which ends both indicators when it finishes. A header pull is never blocked. It always goes out, becomes the latest request, and makes any pending footer answer stale. "Start over" is the more explicit wish, so it wins.

The footer decision then reads the committed state. If nothing has been shown yet, because the first load failed, `currentPage` is still null and the footer asks for page 1. That page replaces the list instead of showing a lone page 2, which was the odd case the old comment described. Otherwise it asks for `currentPage + 1`. The "no more" toast keeps its condition: `totalPage` is known and `currentPage >= totalPage`, still comparing values rather than Integer references. I add a null check on `currentPage` for safety, but `currentPage` and `totalPage` are now only set together in the passing branch, so they become known at the same time. With `totalPage` 0 and page 1 shown, the toast appears as before. With `totalPage` 3, pulls at pages 1 and 2 load pages 2 and 3, and a pull at page 3 shows the toast.

The replace-or-append test becomes `page > 1 && enteredListBeanList != null && adapter != null`. `loadPage` is only called with a page above 1 after some page has been committed, so in practice the list and adapter exist whenever `page` is above 1. I keep the two null checks anyway, since they cost nothing and guard the append. Page 1 always builds a fresh adapter, as a header refresh does today.

Running the earlier examples under the new lines gives this. In the overlap case the footer request is number 2, asking for page 2, and the header request is number 3, asking for page 1. When page 2's answer arrives, 2 is not 3, so it is ignored. Page 1's answer replaces the list and sets `currentPage` to 1. This holds in either arrival order. In the failing-status case, `currentPage` stays 1 and the next footer pull asks for page 2 again. In the failed-header case, `currentPage` stays 2 while pages 1 and 2 remain on screen, so the next footer pull asks for page 3 and nothing is duplicated.

`loadData` keeps its public override signature, so whatever in the base class calls it still works. Today that call loads page 1 when `currentPage` is null, which is the first time. After the change it always loads page 1. If the base class ever calls it again later, it now reloads from the start. Before, it would have re-requested `currentPage` and, past page 1, appended a duplicate. That is probably the only other caller. Other screens only start this activity through an Intent, and a test reaches an instance of it, so nothing outside the class depends on `currentPage` semantics. The `activity_id` handling in `init`, the request map keys, the `"p"` value format and the URL all stay the same, so the server sees identical requests.

The `bean` field keeps being assigned from every non-null answer as before. That only happens for the latest request now, and it is only read inside the callback. The comments describing the old flow have to change. The file header comment about the pull-down resetting to page 1, and the shared-state remark, become wrong and will describe the numbering instead. The same goes for the comment on the boxed fields, the footer comment about advancing while `totalPage` is null, and the "asks for it again" note on the decrement.

A test should pin down several things. Two overlapping requests, answered in either order, leave exactly page 1 shown and `currentPage` at 1. A page 2 answer with a failing status leaves `currentPage` at 1, and the following footer pull sends `p` as "2". A footer pull while a load is running sends no request and ends only the footer indicator. A footer pull after a failed first load sends `p` as "1". It should also check that the toast appears at `currentPage` equal to `totalPage` and not one page earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-ups for one activity, with a header image and title taken from the
- * launching Intent. loadData posts activity_id and page number p. Page 1 replaces the list and
- * adapter, and later pages append and notify the adapter. A pull-down resets to page 1, and a
- * pull-up advances until the totalPage from the last good response is reached. The pull listeners
- * and the response callback share currentPage, totalPage and the list.
+ * launching Intent. loadPage posts activity_id and page number p. Page 1 replaces the list and
+ * adapter, and later pages append and notify the adapter. A pull-down reloads page 1, and a
+ * pull-up asks for the page after the last one shown until the totalPage from the last good
+ * response is reached. Every request is numbered and only the answer to the latest one is used,
+ * so overlapping pulls cannot mix pages. currentPage moves only once a page has been shown.
  */
 package com.bradano.lovesound;
 
@@ -48,11 +49,21 @@
     private String title;
 
     /**
-     * These are boxed so null can mean "not known yet": currentPage before the first load,
-     * totalPage until a passing response arrives.
+     * These are boxed so null can mean "not known yet": currentPage is the last page shown and
+     * stays null until one has been, totalPage until a passing response arrives. Both are set
+     * together, only from a passing response to the latest request.
      */
     private Integer currentPage;
     private Integer totalPage;
+    /**
+     * Numbers each request. An answer is used only while its number is still the latest, so an
+     * answer that a newer pull has overtaken is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request goes out until the answer to the latest request arrives.
+     */
+    private boolean loading;
     private CheckApplicantLVBean bean;
 
     private CheckApplicantLVAdapter adapter;
@@ -82,18 +93,34 @@
 
     @Override
     public void loadData() {
-        // The first load, before any pull, starts at page 1.
-        if (currentPage == null)
-            currentPage = 1;
+        // A plain load, the first one as well as a header pull, starts over at page 1 and replaces
+        // whatever is shown.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. currentPage moves to that page only once a passing response for it has
+     * been shown, so a failed or overtaken load leaves the paging where it was.
+     */
+    private void loadPage(final int page) {
+        // This request becomes the latest one. Any answer still on its way for an earlier request
+        // is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
         map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
         map.put("activity_id", activity_id);
         // The page goes out as a decimal string, so 2 becomes "2".
-        map.put("p", currentPage + "");
+        map.put("p", page + "");
         MD5HttpUtil.RequestPost(Contact.CHECKREGISTRATION_URL, map, this, TAG, new MD5HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                // A newer request has gone out since this one. Its own answer ends the indicators
+                // and decides what is shown, so this answer is ignored entirely.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Both refresh indicators are ended first, for passing, failing and null responses
                 // alike.
                 onRefreshEnd();
@@ -103,24 +130,25 @@
                         // totalPage changes only on a passing status, so the footer check uses the
                         // last good value.
                         totalPage = bean.getData().getPage().getTotalPage();
-                        // Appends only when a list and an adapter already exist. Otherwise the
-                        // page becomes the whole list. For example, if page 1 came back null and a
-                        // footer pull then loaded page 2, page 2 is shown on its own.
-                        if (currentPage > 1 && enteredListBeanList != null && adapter != null) {
+                        // Appends only for a later page when a list and an adapter already exist.
+                        // Otherwise the page becomes the whole list.
+                        if (page > 1 && enteredListBeanList != null && adapter != null) {
                             enteredListBeanList.addAll(bean.getData().getEntered_list());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A header refresh lands here and builds a fresh adapter, which drops
-                            // any appended pages.
+                            // Page 1 lands here and builds a fresh adapter, which drops any
+                            // appended pages.
                             enteredListBeanList = bean.getData().getEntered_list();
                             adapter = new CheckApplicantLVAdapter(enteredListBeanList, CheckApplicantActivity.this, R.layout.item_check_applicant);
                             lv.setAdapter(adapter);
                         }
+                        // The page is now on screen, so the next footer pull asks for the one
+                        // after it.
+                        currentPage = page;
                     }
-                } else if (currentPage > 1) {
-                    // The next page did not arrive, so the next pull asks for it again.
-                    currentPage--;
                 }
+                // After a null response or a failing status currentPage is unchanged, so the next
+                // footer pull asks for the same page again.
             }
         }, true);
     }
@@ -132,26 +160,31 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                currentPage = 1;
+                // A header pull always goes out, even while another load is running. It becomes
+                // the latest request, so the running load's answer is dropped. Its page 1 replaces
+                // the list, and currentPage stays as it is until that page is shown.
                 loadData();
             }
         });
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Compares the values, as == on these Integer objects would compare references. With
-                // totalPage 3, footer pulls at pages 1 and 2 load pages 2 and 3, and a pull at page
-                // 3 or past it shows the toast, as does any pull when totalPage is 0. While
-                // totalPage is still null, the page always advances.
-                if (totalPage != null && currentPage >= totalPage) {
+                if (loading) {
+                    // A load is still running, so which page is shown is not settled yet and the
+                    // next page cannot be worked out. Only the footer indicator is ended here; the
+                    // running load ends both when it answers.
+                    ptrv.onFooterRefreshComplete();
+                } else if (totalPage != null && currentPage != null && currentPage >= totalPage) {
+                    // Compares the values, as == on these Integer objects would compare references.
+                    // With totalPage 3, footer pulls at pages 1 and 2 load pages 2 and 3, and a
+                    // pull at page 3 or past it shows the toast, as does any pull when totalPage
+                    // is 0.
                     showToast(CheckApplicantActivity.this, "没有更多内容啦!");
                     onRefreshEnd();
                 } else {
-                    // The page moves forward before the request, so the callback sees the page it
-                    // asked for.
-                    currentPage++;
-                    loadData();
+                    // The page after the last one shown is asked for. If nothing has been shown
+                    // yet, page 1 is asked for again and replaces the list.
+                    loadPage(currentPage == null ? 1 : currentPage + 1);
                 }
             }
         });
